The Baidu native ad adapter only works when callers bind through bindAdViewIds. Its other binding entry point, bindAdViews, is an empty method. A caller that binds with plain views and no view-id binder ends up with an ad that looks bound but is not. No exposure or click events are reported, no video or media view appears, the close button does nothing, and render returns null.

bindAdViews should bind the ad the same way bindAdViewIds does, apart from the optional shake or slide view, which needs the binder to say where it goes.

The adapter implements NativeAd, which offers two ways to bind an ad to the caller's layout. bindAdViewIds takes a ViewIdBinder plus the container, media container, click views and close button. bindAdViews takes the same views without the binder. Only the first has a body today. It stores the container in adView so render can hand it back, and it tries to build a shake view inside the container named by the binder's "shake_id" extra. It then adds a fresh XNativeView from getMediaView to the media container and registers the container and click views with feedAd through registerViewForInteraction. Last, it wires the close button to report a dislike with index -1 and reason "close". bindAdViews is an empty block, so none of this happens when a caller picks that entry point.

For an ad SDK this gap is quiet and costly. Without registerViewForInteraction the SDK never fires onADExposed or onAdClick, so the interactive listener never hears onAdShow or onAdClick. Impressions and clicks go unreported even though the ad is on screen. render also returns null, because adView is only set inside bindAdViewIds. A caller that binds with bindAdViews and then asks render for the view gets nothing back.

Take a concrete call: bindAdViews(container, media, [titleView, buttonView], closeBtn) after a successful load. Today the method returns straight away. media stays empty, taps on titleView and buttonView do nothing the SDK can see, closeBtn has no listener, and render() gives null. With the new lines the same call stores container in adView and adds an XNativeView filling media. It registers container with [titleView, buttonView] as both click lists and gives closeBtn a listener that calls onSelected(-1, "close") on the dislike callback if one is set. render() then returns container.

Apart from the shake view, everything bindAdViewIds does is independent of the binder: the stored container, the media view, the interaction registration and the close button. The binder is only read to find the shake container id. So the natural shape is to split bindAdViewIds at the end of its try/catch. The shake part stays in bindAdViewIds. Everything after it, plus the assignment to adView, moves into a private helper, which I'll call bindCommonViews, taking the container, media container, click list and close button. bindAdViewIds runs its shake block and then calls the helper. bindAdViews calls the helper directly.

I looked at two shortcuts the code itself suggests. One is to have bindAdViews call bindAdViewIds with a null binder. That happens to work, because reading viewIdBinder.extras throws inside the try and the catch swallows it. But the correct behaviour would then rest on a swallowed NullPointerException that nobody reads, and anyone later narrowing that catch would break bindAdViews without noticing. The other is to build some empty ViewIdBinder inside the adapter. That depends on how ViewIdBinder and its extras are constructed elsewhere, which I would rather not assume. Pulling the shared part into its own method keeps each entry point honest about what it does.

Moving adView = viewContainer from the top of bindAdViewIds into the helper changes its timing slightly. It is now set after the shake block instead of before it. Nothing in the shake block reads adView. It works on viewContainer and the binder, and bindCreativeView only touches the container it is handed. So the order of visible effects in bindAdViewIds stays the same: shake view first, then media view, then registration, then close button. The comment above the try/catch says the media view, click registration and close button "below" are still set up. Those now live in the helper called right after, so that comment needs rewording, and the "Kept so render can return the bound container" comment travels with the assignment.

Several comments name only bindAdViewIds and become incomplete once bindAdViews does real work. The file header says bindAdViewIds, getMediaView and getNativeAdData read the response and describes "Binding" as including the shake or slide view. It should say both bind methods register views, add the media view and wire the close button, and that only bindAdViewIds adds the shake or slide view. The adView field comment says it holds the container last passed to bindAdViewIds. The comment in render says the same. Both should name either bind method, because whichever ran last now decides what render returns.

Edge cases stay as they are for bindAdViewIds, and bindAdViews inherits them. Binding before a successful load still reaches feedAd.registerViewForInteraction with feedAd null. The header already says binding needs a load first, so I am not adding a guard here, and the two methods fail the same way. A null mediaContainer still skips the media view, and a null closeViewBtn still skips the close listener, because those checks move into the helper unchanged. Binding twice, whether through the same method or a mix of the two, adds a second XNativeView to the media container, just as calling bindAdViewIds twice does today. Only bindCreativeView clears its container first, and that is untouched.

The helper keeps the final modifiers on viewContainer and closeViewBtn from the original signature. The anonymous close listener and interaction listener read only fields (interactiveListener, dislikeInteractionCallback) and call changeDownloadStatus, so they behave the same whichever method set them up. The listener setters can still run before or after either bind method, since the events read the fields at the time they fire.

The public API does not change. bindAdViewIds and bindAdViews keep their signatures. The new method is private. loadAd, which the Baidu entry point calls right after construction, is not touched. Callers of bindAdViewIds should see exactly the same behaviour. Callers of bindAdViews go from a no-op to a working binding, and that is the only difference anyone will notice.

A test should pin down these behaviours:
- After a load and a call to bindAdViews, render returns the container passed in.
- The media container gains one child.
- A click on the close button reaches the dislike callback with -1 and "close".
- An SDK exposure through the registered listener produces onAdShow on the interactive listener.
- A bindAdViewIds call whose binder has no "shake_id" entry still sets up the media view and close button, as it does now.
- A bindAdViewIds call with a valid shake container still fills that container.
- bindAdViews never touches a shake container, even if the layout has one.

@@ -1,10 +1,11 @@
 /*
  * Adapts one native feed ad from the Baidu mobads SDK to the app's NativeAd interface. loadAd
  * requests feed ads, keeps only the first response in feedAd, and then reports the adapter itself
- * to the load listener. bindAdViewIds, getMediaView and getNativeAdData all read that response, so
- * they need a successful load first. Binding registers the caller's views with the response, adds
- * an SDK video view to the media container, adds an optional shake or slide view, and wires the
- * close button. SDK exposure, click, video and download-status callbacks go to listeners held in
+ * to the load listener. bindAdViewIds, bindAdViews, getMediaView and getNativeAdData all read that
+ * response, so they need a successful load first. Both bind methods register the caller's views
+ * with the response, add an SDK video view to the media container and wire the close button;
+ * bindAdViewIds also adds an optional shake or slide view when its binder names a container for
+ * it. SDK exposure, click, video and download-status callbacks go to listeners held in
  * fields and read when each event fires, so the setters may run before or after binding.
  */
 package com.sdk.ad.baidu;
@@ -48,8 +49,8 @@
      */
     private NativeResponse feedAd;
     /**
-     * The container last passed to bindAdViewIds, which render hands back. It is null before
-     * binding.
+     * The container last passed to bindAdViewIds or bindAdViews, which render hands back. It is
+     * null before binding.
      */
     private View adView;
     /**
@@ -72,11 +73,9 @@
 
     @Override
     public void bindAdViewIds(final ViewIdBinder viewIdBinder, final ViewGroup viewContainer, FrameLayout mediaContainer, List<View> clickViewList, final View closeViewBtn) {
-        // Kept so render can return the bound container.
-        adView = viewContainer;
         // Anything thrown while reading the shake container id or building the shake view is
-        // swallowed, so the media view, click registration and close button below are still set
-        // up.
+        // swallowed, so the media view, click registration and close button that bindCommonViews
+        // sets up afterwards are still in place.
         try {
             // The shake container id comes from the binder's extras under "shake_id". The
             // interaction view is only built when the bound container holds a view with that id.
@@ -91,6 +90,17 @@
         } catch (Exception e) {
 
         }
+        bindCommonViews(viewContainer, mediaContainer, clickViewList, closeViewBtn);
+    }
+
+    /**
+     * The binding shared by bindAdViewIds and bindAdViews: stores the container for render, adds
+     * the media view, registers the views with feedAd and wires the close button. It needs no
+     * ViewIdBinder, so it never adds a shake or slide view.
+     */
+    private void bindCommonViews(final ViewGroup viewContainer, FrameLayout mediaContainer, List<View> clickViewList, final View closeViewBtn) {
+        // Kept so render can return the bound container.
+        adView = viewContainer;
         if (mediaContainer != null) {
             // Adds a fresh view from getMediaView, sized to fill the media container.
             mediaContainer.addView(getMediaView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -152,7 +162,9 @@
 
     @Override
     public void bindAdViews(ViewGroup viewContainer, FrameLayout mediaContainer, List<View> clickViewList, View closeViewBtn) {
-
+        // Binds like bindAdViewIds, but without a binder there is no shake container to look up,
+        // so only the media view, click registration and close button are set up.
+        bindCommonViews(viewContainer, mediaContainer, clickViewList, closeViewBtn);
     }
 
     @Override
@@ -479,7 +491,8 @@
 
     @Override
     public View render() {
-        // Whatever container bindAdViewIds last stored, or null if binding has not run.
+        // Whatever container bindAdViewIds or bindAdViews last stored, or null if binding has not
+        // run.
         return adView;
     }
 
